The three recommended pictures in the header can crash or mislead. Tapping one before the home data arrives, or when the server sends fewer than three items, throws an index error. With more than three items, the third card shows the last item but opens the third one. With fewer than three, a stale picture stays visible. Each card should show and open the same item, and an empty card should show the default image and do nothing when tapped.

The header has three square cards. createImage fills them by looping over every entry of the xiaoBians list. Index 0 goes to the first card, index 1 to the second, and every index from 2 up goes to the third. onClick, in contrast, reads mXiaoBians.get(0), get(1) and get(2) directly for image1, image2 and image3. These two halves disagree in two ways, and both come from how many items the server sends.

The first is the short case. mXiaoBians starts as an empty list in initData, and the click listeners are attached right after request(0), so the cards are tappable before any response. Tapping image1 at that moment calls get(0) on an empty list and throws IndexOutOfBoundsException. The same happens for image3 if a response carries only two items. In that case createImage also leaves the third card untouched, so a picture from an earlier response can stay visible over nothing.

The second is the long case. With five items, the loop writes items 2, 3 and 4 into the third card in turn, so it ends up showing item 4. A tap still sends the id of item 2, so the picture and the target do not match.

I want one rule: card i shows item i and opens item i, and only for i below the list size. I don't want to keep the cascading if/else and just cap the loop at three, because that leaves stale images in unfilled cards. Instead I'll walk the three cards, held in small arrays next to their image views. Every card gets the square size. A card with an item loads it as before. A card without one first cancels any pending load on its view, so an older request cannot paint over it later, and then shows R.mipmap.default_bg. That is the same placeholder the loading options already use. The already-unused LinearLayout params local stays, since nothing here depends on removing it.

In onClick I map the view id to an index and keep the "more" branch as it is. If the index is not below mXiaoBians.size(), the method returns without starting Act_Subject. The other option is to disable the click listeners, but then they would have to be re-enabled after each response. A bounds check at click time always reads the current list, which is simpler. The "more" button keeps sending moreUrl whatever the list holds, and the transition animation is unchanged.

Concrete values: before the first response, tapping image1 currently crashes, and afterwards it does nothing. With five items, the third card currently shows item 4 and opens item 2, and afterwards it shows and opens item 2. With two items after a refresh, the third card currently keeps its old picture and crashes on tap, and afterwards it shows default_bg and ignores the tap. A test should cover zero, two, three and five items, and check the image shown on each card and the id sent on each tap.

@@ -184,30 +184,22 @@
         int height = (int) (width*1.0f);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
-        // Index 0 and 1 fill the first two cards and every index from 2 up goes to the third card,
-        // so with more than three items the last one ends up there; with fewer than three, the
-        // unfilled cards keep their previous size and image.
-        for (int i = 0; i < xiaoBians.size(); i++ ) {
-            if ( i == 0) {
-                // The card's own LayoutParams object is resized and set on the card again; the
-                // image inside fills the card.
-                ViewGroup.LayoutParams para = mFirstCard.getLayoutParams();
-                para.width = width;
-                para.height = height;
-                mFirstCard.setLayoutParams(para);
-                ImageLoader.getInstance().displayImage(xiaoBians.get(i).url + "@400,400.jpg",mImage1,options);
-            } else if (i == 1) {
-                ViewGroup.LayoutParams para = mSecondCard.getLayoutParams();
-                para.width = width;
-                para.height = height;
-                mSecondCard.setLayoutParams(para);
-                ImageLoader.getInstance().displayImage(xiaoBians.get(i).url + "@400,400.jpg",mImage2,options);
+        // Card i shows item i, matching the id onClick sends; items past the third are ignored,
+        // and a card with no item shows the default background instead of an older picture.
+        CardView[] cards = {mFirstCard, mSecondCard, mThridCard};
+        ImageView[] images = {mImage1, mImage2, mImage3};
+        for (int i = 0; i < cards.length; i++ ) {
+            // The card's own LayoutParams object is resized and set on the card again; the
+            // image inside fills the card.
+            ViewGroup.LayoutParams para = cards[i].getLayoutParams();
+            para.width = width;
+            para.height = height;
+            cards[i].setLayoutParams(para);
+            if (i < xiaoBians.size()) {
+                ImageLoader.getInstance().displayImage(xiaoBians.get(i).url + "@400,400.jpg",images[i],options);
             } else {
-                ViewGroup.LayoutParams para = mThridCard.getLayoutParams();
-                para.width = width;
-                para.height = height;
-                mThridCard.setLayoutParams(para);
-                ImageLoader.getInstance().displayImage(xiaoBians.get(i).url + "@400,400.jpg",mImage3,options);
+                ImageLoader.getInstance().cancelDisplayTask(images[i]);
+                images[i].setImageResource(R.mipmap.default_bg);
             }
         }
     }
@@ -494,20 +486,28 @@
 
         // The three pictures send the id of the recommended item at the same index, while the
         // "more" button sends a moreUrl extra instead of an id.
+        int index = -1;
         switch (v.getId()) {
             case R.id.image1:
-                intent.putExtra("id", mXiaoBians.get(0).id + "");
+                index = 0;
                 break;
             case R.id.image2:
-                intent.putExtra("id", mXiaoBians.get(1).id + "");
+                index = 1;
                 break;
             case R.id.image3:
-                intent.putExtra("id", mXiaoBians.get(2).id + "");
+                index = 2;
                 break;
 
             case R.id.more_youbige:
                 intent.putExtra("moreUrl","youBiGe.do");  //查看更多又件哥， 的更多展示
                 break;
+        }
+        if (index >= 0) {
+            // Before data arrives, or when fewer items came back, the card has nothing to open.
+            if (index >= mXiaoBians.size()) {
+                return;
+            }
+            intent.putExtra("id", mXiaoBians.get(index).id + "");
         }
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.trans_next_in,R.anim.trans_next_out);
